Every replay of the stored call always sets the Compose force bit, so the replayed component can never skip, even when none of its parameters has changed. Callers that only need a replay to catch up on changes have no way to let it skip. Please add an opt-out chosen at construction time, while keeping today's always-forcing behaviour for everyone who builds the object as they do now.

In g, the replay computes its first changed word as updateChangedFlags(changedFlags | 1). Bit 0 is the Compose force bit, so the replayed d20.f call is always told to recompose fully, whatever the stored flags say. The comment above that line says this is deliberate: the replay must not skip on unchanged parameters. That is the right default for a restart, but it is the only behaviour available. All sixteen fields are final and come from a single constructor, so a caller has no way to ask for a replay that respects the stored changedFlags as they are.

I want to add one more final field, a boolean, and make the bit depend on it. The current sixteen-argument constructor stays with the same signature and delegates to a new seventeen-argument one, passing true. Anyone constructing the object today keeps exactly the same replay. Setting the option at construction fits the class better than giving g a parameter, because g implements h11 and its arguments are fixed to the Composer and the ignored Integer. It also fits the existing design, where every input to the replay is captured once and never changes. Reusing the ignored Integer to carry the choice would give that argument a meaning its callers probably do not intend, so I leave it alone.

Only the first changed word is affected. defaultFlags already goes to updateChangedFlags with no force bit, and maskFlags is passed through raw, so both stay as they are. If changedFlags already has bit 0 set, the option makes no difference, because both branches give updateChangedFlags on the same value. The header comment speaks of "sixteen fields" and "the constructor", and the comment in g states the force bit unconditionally. Both become false, so I rewrite them to mention the seventeenth field, the two constructors and the condition.

Three examples. With changedFlags = 0 and the sixteen-argument constructor, g currently calls updateChangedFlags(1), and it still does. With changedFlags = 0 and the option set to false, g calls updateChangedFlags(0), so d20.f gets no force bit and may skip. With changedFlags = 1 and the option false, g still calls updateChangedFlags(1).

A test should check that the old constructor sets the field to true and that its replay hands d20.f the same changed word as before. With the option false and an even changedFlags, the word passed must equal updateChangedFlags(changedFlags) with bit 0 left unset. updateChangedFlags(defaultFlags) and maskFlags must reach d20.f unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one d20.f call and replays that call when g is invoked with a Composer.
- * All sixteen fields are final and set only by the constructor, so each replay passes the same
- * state, callbacks, slots and text. Only the two changed words are adjusted on the way.
+ * All seventeen fields are final and set only by the constructors, so each replay passes the same
+ * state, callbacks, slots and text. Only the two changed words are adjusted on the way, and
+ * forceRecompose decides whether the replay is forced or may skip.
  */
 package unnamed;
 
@@ -31,8 +32,18 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int maskFlags;
+    /**
+     * When true, as with the sixteen-argument constructor, g sets the force bit on changedFlags so
+     * the replayed call never skips. When false, changedFlags is passed on as stored and the
+     * replayed call may skip if its parameters are unchanged.
+     */
+    public final boolean forceRecompose;
 
     public ComposeComponentCall(b82 state, s01 onAction, float amount, boolean enabled, sv1 modifier, i11 decoration, h11 leadingSlot, h11 trailingSlot, n82 visualTransformation, String text, ComposableLambda contentSlot, h11 footerSlot, ComposableLambda overlaySlot, int changedFlags, int defaultFlags, int maskFlags) {
+        this(state, onAction, amount, enabled, modifier, decoration, leadingSlot, trailingSlot, visualTransformation, text, contentSlot, footerSlot, overlaySlot, changedFlags, defaultFlags, maskFlags, true);
+    }
+
+    public ComposeComponentCall(b82 state, s01 onAction, float amount, boolean enabled, sv1 modifier, i11 decoration, h11 leadingSlot, h11 trailingSlot, n82 visualTransformation, String text, ComposableLambda contentSlot, h11 footerSlot, ComposableLambda overlaySlot, int changedFlags, int defaultFlags, int maskFlags, boolean forceRecompose) {
         this.state = state;
         this.onAction = onAction;
         this.amount = amount;
@@ -49,6 +60,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.maskFlags = maskFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // unnamed.h11
@@ -57,9 +69,10 @@
         // and its value never reaches d20.f.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Setting bit 0, the Compose force bit, before updateChangedFlags keeps the replayed call
-        // from skipping on unchanged parameters. The defaultFlags word below gets no such bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Unless forceRecompose is false, bit 0, the Compose force bit, is set before
+        // updateChangedFlags so the replayed call does not skip on unchanged parameters. The
+        // defaultFlags word below never gets that bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         d20.f(this.state, this.onAction, this.amount, this.enabled, this.modifier, this.decoration, this.leadingSlot, this.trailingSlot, this.visualTransformation, this.text, this.contentSlot, this.footerSlot, this.overlaySlot, composer, changed, changed1, this.maskFlags);
         return Unit.INSTANCE;
